The record of downloaded files is not saved reliably. Writing it fails with a caught, printed error when the DownLoad folder under the app's external files directory does not exist yet, and nothing visibly ensures that it does. Each save also truncates the record file before writing it again, so an interruption mid-save leaves a half-written file, and the next start then forgets every finished download. The file is also written in the platform's default encoding but read back as UTF-8. Saves should always land, survive interruption, and round-trip correctly.

The class keeps a map of finished downloads keyed by file name and mirrors it to a JSON file at DownLoad/downLoad.json under the external files directory. init reads that file back into the static m_ExternalList. externalFileWrite puts one entry into the map and rewrites the whole file. checkFileInfo then consults the in-memory map to decide whether a file on disk can be reused. Everything useful across restarts depends on that JSON file being present and parseable when init runs.

The write path has three weaknesses. The first is the directory. externalFileWrite opens a FileWriter on mExternalPath directly, and a FileWriter does not create missing parent directories. If DownLoad does not exist, the constructor throws FileNotFoundException. That is an IOException, so the existing catch prints it and moves on. The map holds the entry for the rest of the session, but the file never appears. Nothing here creates the directory, and I doubt other code reliably does so before the first record is saved. It has to be handled here.

The second weakness is truncation. FileWriter empties the target as soon as it is opened and only then writes the serialized list. If the process dies, or the write throws, between those two moments, downLoad.json is left empty or cut off. init already tolerates that by catching the parse failure and falling back to an empty ExternalFile with an empty Map. That fallback is exactly the damage, though: every previously recorded download is forgotten, and checkFileInfo answers false for all of them.

The third weakness is encoding. init decodes the file through an InputStreamReader with "Utf-8", but FileWriter encodes with the platform default charset. On current Android the default happens to be UTF-8, so this mostly works by accident. File names or paths with non-ASCII characters would not round-trip on a runtime with a different default. Writing explicitly as UTF-8 makes the pair symmetric.

Here is a concrete case. On a fresh install without the DownLoad directory, externalFileWrite is called for an entry named "a" with hash 5, size 90 and a destPath that exists. Today the put succeeds, the FileWriter constructor throws, and the stack trace is printed. After a restart, init finds no file, so checkFileInfo("a", 5, 90) returns false and the file is fetched again. With the fix, the parent directory is created and the list is saved, so after a restart the same call returns true. A call with hash 5 and size 100 still returns false, because the size check is untouched.

For the fix, I first create the parent of the record file with mkdirs when it is missing. Then I write the serialized list, explicitly as UTF-8, into a sibling temporary file named after mExternalPath with a ".tmp" suffix. I flush it and sync the file descriptor so the bytes are on disk before anything else happens. Then I rename the temporary file over downLoad.json. Rename within one directory replaces the target in one step on the file systems Android uses, so downLoad.json always holds either the previous complete list or the new complete list. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, I throw an IOException with the path, so the existing catch reports it instead of ignoring it silently.

That fallback opens one small window: the old file is deleted and the new one is not yet in place. To close it, init checks for that exact state first. If downLoad.json is missing but the temporary file exists, init renames the temporary file into place before reading. A temporary file left behind while the main file still exists is ignored, because it may be a half-written copy. The next save truncates and reuses it anyway. A temporary file that is itself partial can only be recovered when no main file ever existed. In that case parsing fails and the existing empty-list fallback applies, which is no worse than today.

I choose the temporary-file-and-rename approach over simply catching more exceptions or retrying the FileWriter. Retrying does nothing about truncation. I also prefer a byte stream wrapped in an OutputStreamWriter over keeping FileWriter, because FileWriter at this API level cannot take a charset. A small private helper builds the temporary File, so init and externalFileWrite cannot disagree about its name.

The read side in init has a matching problem. It opens a FileReader that is never used, plus the InputStreamReader it actually reads from. Both are closed only when the read succeeds, so an exception mid-read leaks both handles. I drop the unused FileReader and close the InputStreamReader in a finally block. The decoding loop and the point where sInfo is assigned stay as they are, so a failed read still leaves sInfo as the empty string, just as before. The imports follow: FileReader and FileWriter go, and FileOutputStream, OutputStreamWriter and Writer come in.

Some things deliberately stay the same. The JSON shape of ExternalFile, the record path, the rule that the in-memory map is updated even when the save fails, and all of checkFileInfo keep their current behaviour, so saved records from earlier versions still load. The comment inside externalFileWrite about FileWriter truncating the file becomes false, so I rewrite it. The header comment also gains a sentence about the temporary copy and the directory creation.

A test should cover four cases. The first saves an entry when the DownLoad directory is absent, then runs init again and expects checkFileInfo to return true for the matching hash and size. The second leaves a stale temporary file beside an existing record and expects init to load the record rather than the temporary copy. The third deletes the record while leaving a complete temporary copy and expects init to recover it. The fourth saves a name with non-ASCII characters and expects it to read back unchanged.

@@ -3,6 +3,9 @@
  * persisted as JSON under the app's external files directory. init must run first, because
  * externalFileWrite and checkFileInfo both dereference the list, and writing also needs the path
  * that init builds. externalFileWrite adds or replaces one entry and rewrites the whole file.
+ * The whole file is first written as UTF-8 to a temporary copy beside it and then moved into
+ * place, creating the DownLoad directory if needed, so an interrupted write leaves the previous
+ * record intact.
  * checkFileInfo answers whether a file already recorded can be reused.
  */
 package com.unity3d.backgrounddownload;
@@ -14,11 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 
 public class DownloadWriter {
@@ -37,6 +41,13 @@
     private String mExternalPath;
 
     /**
+     * The copy that is written in full before it replaces the record file.
+     */
+    private File getTempFile() {
+        return new File(mExternalPath + ".tmp");
+    }
+
+    /**
      * Static, so every caller of the singleton shares the loaded list.
      */
     private static ExternalFile m_ExternalList;
@@ -50,13 +61,15 @@
         // The JSON file lives at DownLoad/downLoad.json under the app's external files directory.
         mExternalPath = String.format("%s/DownLoad/downLoad.json", context.getExternalFilesDir(null).getPath());
         File file = new File(mExternalPath);
+        // A write that stopped after the old record was deleted leaves only the temporary copy.
+        File tempFile = getTempFile();
+        if (!file.exists() && tempFile.exists()) {
+            tempFile.renameTo(file);
+        }
         if (file.exists()) {
-            FileReader fileReader = null;
             Reader in = null;
             String sInfo = "";
             try {
-                fileReader = new FileReader(file);
-
                 in = new InputStreamReader(new FileInputStream(file), "Utf-8");
                 StringBuffer stringBuffer = new StringBuffer();
                 int ch = 0;
@@ -65,11 +78,17 @@
                     char c = (char) ch;
                     stringBuffer.append(c);
                 }
-                fileReader.close();
-                in.close();
                 sInfo = stringBuffer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             DownloadManager.getInstance().log("初始化  下载好的文件列表 sInfo：" + sInfo);
             try {
@@ -104,13 +123,29 @@
         m_ExternalList.Map.put(briefFileInfo.name, briefFileInfo);
         try {
             String sInfo = JSONObject.toJSONString(m_ExternalList);
-            // FileWriter truncates the file, so each call writes the full serialized list rather
-            // than appending.
-            FileWriter fileWriter = new FileWriter(mExternalPath);
+            File file = new File(mExternalPath);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // Each call writes the full serialized list to a temporary copy first, so an
+            // interrupted write never truncates the existing record.
+            File tempFile = getTempFile();
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                fileWriter.write(sInfo);
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(sInfo);
+                writer.flush();
+                out.getFD().sync();
             } finally {
-                fileWriter.close();
+                out.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot replace " + mExternalPath);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
